StringResourceSetB accepts any int as its index and never checks it. Every value outside 0 to 28, whether 29, 30 or -5, silently yields the "string:password_placeholder" entry. A wrong index, such as a typo or an off-by-one in a table of lazy resources, therefore does not fail. It just shows the password placeholder text wherever some other string was meant, which is hard to notice. Only 0 to 29 should be accepted, with 29 still meaning the password placeholder. Any other index should be refused clearly when the instance is created, and the file's comments should describe the accepted range.

Today the constructor stores whatever int it is given. The comment above it says so directly: new StringResourceSetB(-5) "produces the default entry". In a(), the switch lists cases 0 to 28 explicitly, and the default branch builds the "string:password_placeholder" entry with 15372 and 56. Index 29 reaches that entry only by falling into the default, and so does every other value outside the listed cases. The field comment confirms the design: "no bounds are enforced on it".

This makes the password placeholder the catch-all for mistakes. If someone building the lazy resource table writes 31 instead of 21, or passes an index meant for a sibling set with a different range, nothing fails. The resource resolves to a real, valid string key and a real byte range in strings.commonMain.cvr, so the wrong text renders and looks perfectly legitimate. Nothing in the code tells an intended 29 apart from an accidental 300. That is the gap I want to close.

The resource table builds these instances as LazyHelper.lazy(new StringResourceSetB(n)) for n in 0, 2, 3, 5, 7, 8, 10, 11, 13, 14, 15, 16, 19, 20, 21, 22, 24, 25 and 29. Every one of those lies within 0 to 29, so rejecting anything outside that range breaks no existing caller. Index 29 in particular must keep producing exactly what it produces now: the password placeholder key with 15372 and 56.

The natural place for the check is the constructor, not a(). The instances are wrapped in a lazy helper, so a() probably runs much later, on first access, possibly deep inside UI composition. An exception thrown there would point at the lazy machinery rather than at the line that chose the bad index. The constructor runs right at the call site that supplies the number, so the stack trace names the culprit. Because index is final and set only in the constructor, a check there holds for the whole life of the instance.

I also considered clamping out-of-range values into the valid range, or keeping the silent default and documenting it better. Clamping turns one silent mistake into another. Documentation alone leaves the trap in place. Replacing the int with an enum would be cleaner in isolation, but the public int field and the int constructor are what the resource table uses, so that reshaping is out of scope here. A plain IllegalArgumentException fits: the argument is what is wrong, and it is the standard library's own type for that.

To express the range in one place, I introduce a public constant ENTRY_COUNT set to 30. The constructor rejects anything below 0 or at or above it. The message names the accepted bounds and the offending value, for example "StringResourceSetB index must be between 0 and 29, got -5". Deriving the upper bound from ENTRY_COUNT - 1 keeps the message honest if the table ever grows.

Inside a(), index 29 gets its own explicit case that builds the same z_2 as the old default, with the same key, path and two longs, followed by a break. The default then has nothing legitimate left to serve. It throws an IllegalStateException naming the index. That can only happen if someone raises ENTRY_COUNT without adding a case, or removes a case without lowering ENTRY_COUNT. I use IllegalStateException rather than IllegalArgumentException because by then the argument was accepted; what is wrong is the class's own table. This also keeps the definite-assignment argument for result intact: every case assigns once and the default does not complete normally.

Several comments become false and need mending. The header says cases 0 to 28 are listed and any other int, 29 included, produces the placeholder. It should now say 0 to 29 are listed, with 29 giving the placeholder, and that the constructor rejects the rest. The field comment's "no bounds are enforced" becomes a statement that the constructor guarantees the range. The constructor comment's -5 example now describes the exception instead of the default entry. The opening comment in a() says every branch, "the default included", assigns exactly once; it must say the default throws. The comment at case 5 groups its low first long with cases 9, 17, 20 "and the default"; that now means case 29. The old default comment goes away, replaced by one on case 29 and one explaining why the default is only a guard.

Take new StringResourceSetB(-5) as an example. Today construction succeeds, and a() later returns a z_2 for "string:password_placeholder" built from resourceItems on the shared path with 15372 and 56. Afterwards the constructor throws IllegalArgumentException with "StringResourceSetB index must be between 0 and 29, got -5", and no instance exists. new StringResourceSetB(30) behaves the same way, with "got 30". new StringResourceSetB(29) is unchanged from a caller's point of view: construction succeeds, and a() returns the placeholder entry with 15372 and 56, now from an explicit case instead of the fallthrough.

For valid indices 0 to 28 nothing changes. Each case body stays exactly as it is, so new StringResourceSetB(11) still yields "string:school_name" with 18677 and 35. Repeated calls to a() still build fresh objects, and the constant path string is untouched, so nothing about the stored resource format or offsets moves.

One edge worth stating is Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is index < 0 || index >= ENTRY_COUNT, with no arithmetic on the index itself, so neither extreme can overflow its way past the check. Both are rejected. The message builds (ENTRY_COUNT - 1), which is a small constant expression, and appends the raw index, so it prints correctly for any value.

The test suite refers to this class by its Class object alongside StringResourceSetC, probably to enumerate or reflectively inspect the resource sets. A new public static field should not disturb that, though if the test walks declared fields it may need to account for ENTRY_COUNT; that still has to be checked. New cases should pin down several things. Every index from 0 to 29 constructs without error. Index 29 yields the password placeholder key with 15372 and 56. Indices -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException at construction, with a message mentioning the bounds and the value. A useful companion check is that ENTRY_COUNT distinct indices produce ENTRY_COUNT distinct keys, which catches a table and constant drifting apart.

The one behaviour change callers can notice is that constructing with an out-of-range index now throws instead of silently yielding the placeholder. Since every current construction uses an index within 0 to 29, that affects only future mistakes, which is the point.

@@ -2,8 +2,9 @@
  * Resolves a fixed index into one string-resource entry, pairing a "string:" key with the value
  * DateParsers.resourceItems returns for the shared strings.commonMain.cvr path and two long
  * values. The index is captured by the constructor and read by a() each time it runs, so the
- * choice never changes for an instance. Cases 0 to 28 are listed explicitly, and any other int, 29
- * included, produces the "string:password_placeholder" entry.
+ * choice never changes for an instance. Cases 0 to 29 are listed explicitly, with 29 producing the
+ * "string:password_placeholder" entry, and the constructor rejects any other int with an
+ * IllegalArgumentException instead of quietly mapping it to that entry.
  */
 package app.resources;
 
@@ -17,17 +18,27 @@
  */
 public final class StringResourceSetB implements a_2 {
    /**
+    * Number of entries a() knows; valid indices run from 0 to ENTRY_COUNT - 1, that is 0 to 29.
+    */
+   public static final int ENTRY_COUNT = 30;
+
+   /**
     * Set once in the constructor and public, so callers can read which entry an instance will
-    * produce; no bounds are enforced on it.
+    * produce; the constructor guarantees it lies between 0 and ENTRY_COUNT - 1.
     */
    public final int index;
 
    /**
-    * Stores the index without checking it; new StringResourceSetB(11) later produces
-    * "string:school_name" with 18677 and 35, and new StringResourceSetB(-5) produces the default
-    * entry.
+    * Stores the index after checking it lies between 0 and ENTRY_COUNT - 1; new
+    * StringResourceSetB(11) later produces "string:school_name" with 18677 and 35, new
+    * StringResourceSetB(29) produces "string:password_placeholder", and new StringResourceSetB(-5)
+    * or new StringResourceSetB(30) throws an IllegalArgumentException naming the bad index.
     */
    public StringResourceSetB(int index) {
+      if (index < 0 || index >= ENTRY_COUNT) {
+         throw new IllegalArgumentException("StringResourceSetB index must be between 0 and "
+                 + (ENTRY_COUNT - 1) + ", got " + index);
+      }
       this.index = index;
    }
 
@@ -37,8 +48,8 @@
     */
    @Override
    public Object a() {
-      // Every branch, the default included, assigns exactly once, so the value is always set
-      // before the return and, coming from new, is never null.
+      // Every case assigns exactly once and the default throws, so the value is always set before
+      // the return and, coming from new, is never null.
       Object result;
       switch(this.index) {
       // Index 0 maps to "string:save", yet its first long (18396) is higher than those of cases 1
@@ -65,7 +76,7 @@
          result = new z_2("string:scan_qr_code",
                  DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18468L, 44L));
          break;
-      // Along with cases 9, 17 and 20 and the default, this entry uses a first long between 15207
+      // Along with cases 9, 17, 20 and 29, this entry uses a first long between 15207
       // and 15792; all other entries here use values from 18292 to 19275.
       case 5:
          result = new z_2("string:password_must_be_at_least",
@@ -165,11 +176,15 @@
          result = new z_2("string:select_family_person",
                  DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19275L, 56L));
          break;
-      // Serves index 29 and every value outside 0 to 28, such as 30 or -5, so a() always returns a
-      // result; each of these gets "string:password_placeholder" with 15372 and 56.
-      default:
+      // Index 29 gets "string:password_placeholder" with 15372 and 56.
+      case 29:
          result = new z_2("string:password_placeholder",
                  DateParsers.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15372L, 56L));
+         break;
+      // The constructor already rejects every value outside 0 to 29, such as 30 or -5, so this
+      // branch only guards against the cases above falling out of step with ENTRY_COUNT.
+      default:
+         throw new IllegalStateException("StringResourceSetB has no entry for index " + this.index);
       }
 
       // Returns the one object the chosen branch built; nothing here keeps or caches it for later
